The dependence graph creates one actual-in node per method parameter, but it keeps only their order in a list. Instructions that read a parameter name it by local-variable slot, and nothing records which slot each actual-in node occupies. Anyone building on the graph has to guess the slot from the list position. That guess goes wrong for the "this" slot of instance methods and for long and double parameters, which take two slots each. The graph should remember each parameter's slot and offer lookups in both directions, whether or not the method has a local variable table.

The constructor builds the actual-in nodes in one of two ways. If the method has a local variable table, it walks `pMethodNode.localVariables` and keeps every entry whose start label has no previous instruction, except "this". Each kept entry becomes a Node named after the local, gets its type from the descriptor, and is appended to `mvActualInVariable`. If the table is empty but the descriptor declares arguments, the constructor makes one node per argument type, named "byte" plus the argument position. In both paths the `LocalVariableNode.index` slot, or the slot the argument would have, is thrown away. Only the list order remains.

That loses exactly what an instruction-level consumer needs. A load such as ILOAD 2 refers to a slot, not to a parameter position. Take a static method with descriptor (JI)V. The long sits in slots 0 and 1 and the int in slot 2. The list holds byte0 then byte1, so "position equals slot" maps slot 2 to nothing, and slot 1 points at byte1 although it is really the upper half of the long. For an instance method with descriptor (I)V, the only parameter sits in slot 1 while its list position is 0. When a table is present, the list follows whatever order the table has, which is probably the compiler's emission order and need not match slot order. Position is therefore not a dependable proxy in either path.

I want the graph to record the slot while it creates each node, because that is the only moment the information is at hand. Recovering it later from the node alone is not possible. The node's name is the source variable name or "byteN", and nothing in this class links it to a slot. I add a `Map<Integer, Node>` field next to `mvActualInVariable`, keyed by slot. I leave the existing list and its getter alone, since other code probably iterates over it and depends on its current order and contents.

In the table path the slot is `lvLocalVaribleNode.index`, and I put the node under that key right after appending it to the list. In the path without a table I have to count slots myself. The count starts at 1 when `ACC_STATIC` is clear in `pMethodNode.access`, because slot 0 then holds "this", and at 0 otherwise. After each argument I advance it by `Type.getSize()` of that argument type, which is 2 for long and double and 1 for everything else. This needs an import of `org.objectweb.asm.Opcodes`, from a library the file already uses for `Type` and `MethodNode`. The names "byteN", the node types, the order of `addNode` calls and therefore the node indices stay as they are. Only the map is new.

I thought about storing the slot on the Node itself, but this class only calls a few setters on Node, and adding a field there reaches into another class for something that belongs to the graph's view of the method. I also thought about giving the synthesized nodes more meaningful names than "byteN". That would change the names other code and saved output may depend on, so they stay.

For lookups I add two public methods. `getActualInVariableBySlot(int)` returns the node in a slot, or null when no parameter starts there. That covers slot 0 of an instance method, the second slot of a long or double, and any slot past the parameters. `getActualInVariableSlot(Node)` goes the other way and returns -1 for a node that is not an actual-in node of this graph. It compares by identity, like the `contains` check in `addNode`, and scans the small map with an Iterator in the style the file already uses. A second map for the reverse direction would be overkill for the handful of parameters a method has.

Worked through, the static (JI)V method without a table now has slot 0 mapping to byte0 and slot 2 mapping to byte1. Slot 1 gives null, and `getActualInVariableSlot(byte1)` gives 2. Today none of these questions can be answered. The instance (I)V method without a table has slot 1 mapping to byte0 and slot 0 giving null. An instance method with a table entry "count" at index 1 maps slot 1 to the node named "count", whatever position that entry holds in the table list.

There are a few edge cases. The table path inherits the existing parameter heuristic unchanged, so a non-parameter local that happens to start at the first instruction would also get a slot entry. If two such entries shared a slot, the later one would overwrite the earlier one in the map while both stay in the list. I accept that, because it mirrors whatever the heuristic already does with the list. For a method with no arguments and no local variable table neither branch runs and the map stays empty, so every lookup gives null or -1. The map is a HashMap of Integer to Node, so the class remains Serializable on the same terms as the list of nodes it already holds.

Existing callers are unaffected. The constructor signature, `getActualInVariable()`, the node list, both dependence maps and the node numbering all behave as before. No current caller needs to change to keep compiling or to get the same results. The visitor that handles load instructions is the obvious future user of the slot lookup, but adopting it there is separate work.

A test should build MethodNodes without a local variable table for a static (JI)V method and an instance (ID)V method. It should assert the exact slot-to-node mapping, including null for slot 0 of the instance method and for the upper halves of the long and the double. It should also assert the reverse lookup and the -1 result for a foreign node. A second test should build an instance method with a table whose parameter entries are listed out of slot order, and check that each slot maps to the node carrying that entry's name.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -33,6 +34,12 @@
 public class MethodDependenceGraph implements Serializable {
 
 	private LinkedList<Node> mvActualInVariable = new LinkedList<Node>();
+	/**
+	 * Actual-in nodes keyed by the local variable slot their parameter occupies, so a load from a
+	 * slot can be traced back to the parameter it reads. Slot 0 of an instance method holds
+	 * "this" and has no entry.
+	 */
+	private Map<Integer, Node> mvActualInVariableBySlot = new HashMap<Integer, Node>();
 	/**
 	 * Placeholder with a null name that is replaced only when the method returns a value, so for
 	 * void methods the getter returns this unlisted node rather than null.
@@ -87,17 +94,23 @@
 							.getType(lvLocalVaribleNode.desc));
 
 					mvActualInVariable.add(lvNode);
+					mvActualInVariableBySlot.put(lvLocalVaribleNode.index, lvNode);
 					addNode(lvNode);
 				}
 			}
 		} else if (Type.getArgumentTypes(pMethodNode.desc).length > 0) {
 			String lvName = null;
+			// Without a local variable table the slots are counted from the descriptor; an
+			// instance method keeps slot 0 for "this", and long and double take two slots.
+			int lvSlot = (pMethodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
 			for (int i = 0; i < Type.getArgumentTypes(pMethodNode.desc).length; i++) {
 				lvName = new StringBuilder("byte").append(i).toString();
 				lvNode = new Node(lvName, null, lvName, null);
 				lvNode.setType(Type.getArgumentTypes(pMethodNode.desc)[i]);
 
 				mvActualInVariable.add(lvNode);
+				mvActualInVariableBySlot.put(lvSlot, lvNode);
+				lvSlot += Type.getArgumentTypes(pMethodNode.desc)[i].getSize();
 				addNode(lvNode);
 			}
 		}
@@ -384,6 +397,33 @@
 		return mvActualInVariable;
 	}
 
+	/**
+	 * Returns the actual-in node for the parameter held in the given local variable slot, or null
+	 * when no parameter starts in that slot, as with slot 0 ("this") of an instance method, the
+	 * second slot of a long or double, or any slot past the parameters.
+	 */
+	public Node getActualInVariableBySlot(int pSlot) {
+		return mvActualInVariableBySlot.get(pSlot);
+	}
+
+	/**
+	 * Returns the local variable slot of the given actual-in node, or -1 when the node is not an
+	 * actual-in node of this graph.
+	 */
+	public int getActualInVariableSlot(Node pNode) {
+		Iterator<Map.Entry<Integer, Node>> lvEntryIterator = mvActualInVariableBySlot
+				.entrySet().iterator();
+		Map.Entry<Integer, Node> lvEntry = null;
+		while (lvEntryIterator.hasNext()) {
+			lvEntry = lvEntryIterator.next();
+			if (lvEntry.getValue() == pNode) {
+				return lvEntry.getKey();
+			}
+		}
+
+		return -1;
+	}
+
 	public Node getActualOutVariable() {
 		return mvActualOutVariable;
 	}
